The response handling for leaving a group is hard to read and easy to get wrong when codes change. Each failure code from the quitGroup reply has its own branch that repeats the same two steps: set the failed status, then set a text. The network-error and parse-error paths repeat those same steps. In addition, doInBackground builds a response object it never uses. I want the code-to-text mapping kept in one readable place and the repeated failure setup written once. Callers must still get exactly the same messages and outcomes as today.

HandleData takes the first character of the server's "message" field and checks it against six literals in an if/else-if ladder. "1" is the only success. "0", "2", "3", "4" and "5" each set HTTP_RESPONSE_STATUS_DATA_FAILED and then a fixed Chinese text. Any other character falls through and leaves showMsg as it was constructed. Outside the ladder, the non-success HTTP branch and the JSONException catch repeat the same pair of calls with their own texts. That makes seven copies of "setError(FAILED); setMessage(text)". All that differs between them is the text.

The real information here is a small table that maps a code to a failure text, plus one success code. Today that table is spread across a ladder of about twenty lines. To check which text goes with "3" you have to scan the branches. To add a code you copy two lines and risk pasting the wrong constant. Nothing in the ladder depends on the order of the checks, because every literal is distinct and only one can match a one-character string.

I plan to keep the mapping in a static HashMap of String to String, filled once in a static initializer, next to the existing static Tag. HashMap is already imported for hmParams, so no new import is needed. The success code gets its own named constant, so the one branch that differs in kind stays explicit. The lookup then becomes: if the code equals the success code, set success; otherwise, if the table has the code, mark the response failed with the table's text. An unlisted code still does nothing, as it does today.

I also considered a switch on the string. It would remove the equals calls but keep one case per code with the same two-line body, so the duplication stays. A table keyed by the code character removes it properly and reads like the server's code list. I also thought about putting the success code in the same map with a null text. That would mean treating null as "success" inside the lookup, which is less clear than one explicit comparison.

The repeated failure setup becomes a small private helper, markFailed, that takes the response and the text. It calls setError with HTTP_RESPONSE_STATUS_DATA_FAILED and then setMessage, in that same order. The table lookup, the network-error branch ("网络异常，请检查") and the JSONException catch ("发生错误") all use it. The helper is private and static, so nothing outside the class sees a new name.

The second weakness is in doInBackground. It starts with `BasicShowMsgResponse showMsg = new BasicShowMsgResponse();`, then overwrites that variable with the result of HandleData, and then returns it. The first object is never read. I will drop the local and return HandleData(response) directly. The hmParams puts, the executePost call and the Log.i trace stay in the same order. The log line is still written after the POST returns and before HandleData runs, so the trace timing does not change.

Everything after the try/catch in HandleData stays as it is. The Message obtained from mHandler still gets what = 1 and the response as obj, and mHandler still forwards what = 1 on success or what = -1 with the text. The mHandler field initializer and the need for a Looper at construction are untouched, so the class comment and the constructor comment remain true. The doc comment on HandleData also remains accurate: "5..." still gives the awaiting-verification failure, only "1" gives success, and unlisted codes and null bodies leave the constructed object alone.

For example, take a successful HTTP reply whose body is {"message":"5xyz"}. Today result is "5", the sixth branch matches, and showMsg gets FAILED and "等待验证". With the table, result is "5". It is not the success code, the map contains "5", and markFailed sets FAILED and "等待验证". The caller's handler receives what = -1 with obj "等待验证" in both cases.

Now take {"message":"7"}. Today none of the six literals match, so showMsg stays freshly constructed and goes to mHandler unchanged. With the table, "7" is neither the success code nor a key, so again nothing is set. Whatever mHandler decides from the default error value is the same before and after. I am not changing what that default is.

Some edge cases stay exactly as they were. A null getMessage() skips parsing in both versions. An empty "message" string still makes substring(0, 1) throw StringIndexOutOfBoundsException. That is not a JSONException, so neither version catches it, and I am not changing that. A missing "message" key still throws JSONException from getString and ends in the "发生错误" path. A non-success HTTP status still produces "网络异常，请检查" without reading the body.

Since the static map is filled in a static initializer, it is complete before any instance exists. It is only read after that, so reads from the AsyncTask's background thread are safe without synchronisation. Being static, it is also shared by all instances rather than rebuilt per task. The texts are copied character for character from the current branches, so the user-facing strings do not change.

A test should pin down the full mapping. For each of "0" through "5" as the leading character with a success HTTP status, it should check the resulting error constant and message. It should check that an unlisted code such as "9" leaves the response untouched, that a non-success status gives the network text, and that malformed JSON gives the generic error text. Running the same cases against the old ladder and the new table shows the refactor keeps behaviour. Because the forwarding through mHandler is unchanged, checking what the outer handler receives for "1" and for one failure code is enough to cover delivery.

@@ -31,6 +31,22 @@
      */
     private static String Tag = "AddGroupTask";
     /**
+     * The leading character of the server's message field that means the member left the group.
+     */
+    private static final String SUCCESS_CODE = "1";
+    /**
+     * Failure text shown for each other leading character the server is known to send.
+     */
+    private static final HashMap<String, String> FAILURE_TEXTS = new HashMap<>();
+
+    static {
+        FAILURE_TEXTS.put("0", "该用户不存在");
+        FAILURE_TEXTS.put("2", "参数错误");
+        FAILURE_TEXTS.put("3", "插入数据库失败");
+        FAILURE_TEXTS.put("4", "商城错误");
+        FAILURE_TEXTS.put("5", "等待验证");
+    }
+    /**
      * Posted as group_id; userId is posted as group_member_id, the member leaving the group.
      */
     private String groupId;
@@ -59,7 +75,6 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
         hmParams.put("group_id", groupId);
         hmParams.put("group_member_id", userId);
         String url = "quitGroup.action";
@@ -69,8 +84,7 @@
         // tracing.
         Log.i(Tag, "访问的地址:" + HandleHttper.BASE_URL + url + "?group_id="
                 + groupId + "&group_member_id=" + userId);
-        showMsg = HandleData(response);
-        return showMsg;
+        return HandleData(response);
     }
 
     @Override
@@ -81,6 +95,12 @@
     private HashMap<String, Object> getParams() {
 
         return hmParams;
+    }
+
+    private static void markFailed(BasicShowMsgResponse showMsg, String text) {
+
+        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+        showMsg.setMessage(text);
     }
 
     /**
@@ -98,33 +118,18 @@
                     JSONObject jsontwo = new JSONObject(response.getMessage());
                     String result = jsontwo.getString("message").substring(0,
                             1);
-                    if (result.equals("0")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("该用户不存在");
-                    } else if (result.equals("1")) {
+                    if (result.equals(SUCCESS_CODE)) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-                    } else if (result.equals("2")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("参数错误");
-                    } else if (result.equals("3")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("插入数据库失败");
-                    } else if (result.equals("4")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("商城错误");
-                    } else if (result.equals("5")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("等待验证");
+                    } else if (FAILURE_TEXTS.containsKey(result)) {
+                        markFailed(showMsg, FAILURE_TEXTS.get(result));
                     }
                 }
             } else {
-                showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                showMsg.setMessage("网络异常，请检查");
+                markFailed(showMsg, "网络异常，请检查");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-            showMsg.setMessage("发生错误");
+            markFailed(showMsg, "发生错误");
         }
         // Delivery switches from the background thread to mHandler's Looper here; the caller is
         // told through this path, not through onPostExecute.
